Search cards whose type is not one of the five known ones always have their content read as plain CardContent, so details specific to a newer type are probably lost. Let the code that sets up the adapter choose a content class for further types, with today's results kept by default.

The deserializer picks a content class by comparing the card type with fixed strings, and whatever matches none of them ends in the final else branch, which always passes CardContent.class. A "video" card is therefore read as the base content. Fields that only a video content class would declare have nowhere to go, so they are probably missing from the content the card ends up holding. Today the only remedy is another branch in this chain for every new type.

I want the choice to be open to the code that creates the adapter. The program registers it on a builder with new GsonSearchCardTypeAdapter(), so that constructor has to keep working. A chainable withContentType that returns the adapter fits inside that same registration call, and nobody has to pass an empty map. I considered storing the raw type_obj for unknown types instead, but that would change what existing cards get without anyone asking for it. Bounding the class to CardContent lets the compiler reject unrelated classes.

The lookup sits only in the else branch, so the built-in types keep their own classes even if someone adds an entry for "partner"; that entry is simply ignored, and the method's comment says so. Matching stays exact and case-sensitive: an entry for "video" does not catch "Video". The map is a plain HashMap, so entries belong in setup, before the adapter is registered and parsing starts. The comment above the chain says that any value outside the five goes to the base class, which stops being true, so it has to change too.

With no entries, a "video" card finds nothing in the map and still gets CardContent.class, as it does now. After withContentType("video", SomeVideoContent.class), the same card is read as SomeVideoContent, where the present code gives CardContent. A test should pin down both cases, plus a "partner" entry that leaves CardPartnerContent in use.

@@ -22,8 +22,21 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GsonSearchCardTypeAdapter implements JsonDeserializer<SearchCard> {
+
+    private final Map<String, Class<? extends CardContent>> extraContentTypes = new HashMap<>();
+
+    /**
+     * Sets the content class for a card type other than the five built-in ones; an entry for a
+     * built-in type is ignored. Call this before the adapter is registered.
+     */
+    public GsonSearchCardTypeAdapter withContentType(@NonNull String cardType, @NonNull Class<? extends CardContent> contentClass) {
+        extraContentTypes.put(cardType, contentClass);
+        return this;
+    }
 
     @Override
     public SearchCard deserialize(JsonElement content, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -38,9 +51,9 @@
         String cardType = card.getType();
         final JsonElement contentObject = content.getAsJsonObject().get("type_obj");
 
-        // Comparison is case-sensitive and exact. Only the five listed strings select a specific
-        // content class; any other value, for example "video", is parsed with the base
-        // CardContent.
+        // Comparison is case-sensitive and exact. The five listed strings always select their own
+        // content class. Any other value, for example "video", is parsed with the class set for it
+        // through withContentType, or with the base CardContent when there is none.
         if (cardType.equals("product")) {
             saveContentInCard(card, contentObject, CardProductContent.class);
         } else if (cardType.equals("recipe")) {
@@ -52,7 +65,8 @@
         } else if (cardType.equals("partner")) {
             saveContentInCard(card, contentObject, CardPartnerContent.class);
         } else {
-            saveContentInCard(card, contentObject, CardContent.class);
+            Class<? extends CardContent> extraClass = extraContentTypes.get(cardType);
+            saveContentInCard(card, contentObject, extraClass != null ? extraClass : CardContent.class);
         }
 
         return card;
